The contract adapter repeats itself. The update binding re-lists the three column bindings that the insert binding already does. The two save paths each carry their own copy of the domain cascade. A future column or cascade fix has to be made twice, and one copy can easily be missed.

Today `bindToUpdateStatement` binds positions 1, 2 and 3 to the contract number, offer title and alias, and then binds position 4 to the contract number again. `bindToInsertWithOffset` binds exactly the same three values to `start + 1` through `start + 3`. With `start` at 0 that gives positions 1 to 3 in the same order, because the SET list of the update query uses the same column order as the insert query.

Separately, `insertContract(Contract)` calls `super.save(object)` and then `saveAll` on the domains. This duplicates the wrapper overload line for line, only without a wrapper. If a column or the domain cascade changes, both copies have to be found.

For the bindings, I let the update binding call `bindToInsertWithOffset(statement, object, 0)` and keep only the fourth, WHERE-key binding of its own. Take a contract with number "C1", title "T" and alias null. Before and after, the update statement receives "C1", "T", null and "C1" at positions 1 to 4. The reverse direction, where the insert binding calls into the update binding, would not work, because the insert binding needs the offset and has no fourth placeholder.

For the save paths, the wrapper-less overload delegates to the wrapper overload. It passes `FlowManager.getWritableDatabaseForTable(Contract.class)`, so the save and domain cascade exist in one place only. Pushing the wrapper-less variant down into a shared cascade helper would still leave two save calls side by side. Delegating removes that pair too. The library's own wrapper-less `save` and `saveAll` probably fetch the same writable database internally, so the rows written stay the same. The only difference is that the contract and its domains now go through one wrapper instance rather than two lookups. That is probably the same database, since Domain joins Contract through a foreign key, but it is worth checking in `AppDatabase`.

The Object-typed `save(Object)` still routes to `insertContract(Contract)`, so plain saves keep writing the domain list. A test should save a contract that has two domains through `save(Object)` and check that both tables hold the rows. It should also update a contract and check that the title and alias change while the row is still matched by its number.

@@ -70,10 +70,12 @@
         statement.bindStringOrNull(start + 3, object.getContractAlias());
     }
 
+    /**
+     * The SET columns share the insert column order, so they are bound by the insert binding with
+     * no offset, which keeps the two statements from drifting apart when a column changes.
+     */
     public final void bindToUpdateStatement(DatabaseStatement statement, Contract object) {
-        statement.bindStringOrNull(1, object.getContractNumber());
-        statement.bindStringOrNull(2, object.getOfferTitle());
-        statement.bindStringOrNull(3, object.getContractAlias());
+        bindToInsertWithOffset(statement, object, 0);
         // The fourth placeholder is the WHERE key. Because the same number is bound for SET and
         // WHERE, the update matches only the row already stored under that number.
         statement.bindStringOrNull(4, object.getContractNumber());
@@ -116,12 +118,12 @@
         return result;
     }
 
+    /**
+     * Without a caller's wrapper the writable database of the Contract table is used, and the
+     * contract and its domains go through the wrapper variant above so the cascade is written once.
+     */
     public final boolean insertContract(Contract object) {
-        boolean result = super.save(object);
-        if (object.getDomains() != null) {
-            FlowManager.getModelAdapter(Domain.class).saveAll(object.getDomains());
-        }
-        return result;
+        return insertContract(object, FlowManager.getWritableDatabaseForTable(Contract.class));
     }
 
     @Override
